The alarm switch is only exercised with a single stored alarm that starts switched on. Nothing checks that, with several alarms, a click changes only the alarm on the clicked row and sends that row's own time, or that an alarm stored as off is drawn as off and turns on from the first click. The existing test also stops checking once the alarm is back on: it never checks that the row stops showing the off switch or that no duplicate record appears. These cases should be covered without assuming any particular row order.

The switch test today saves one alarm at 07:30 with isopen 1 and builds the activity. It clicks the switch on row 0 and checks four things: the stored record now has isopen 0, the count stays 1, a dismiss-alarm intent carries hour 7 and minute 30, and the row then shows switch_off. A second click turns the alarm back on. After it the test checks only that queryAll().get(0) has isopen 1 and that a set-alarm intent with 7 and 30 was started.

The single-alarm setup hides one whole class of mistakes. Suppose the adapter's click handler took the wrong position. It might use a stale index, or the first element of the list, or the last bean bound. With one row, every one of those reads the same record, and the test would still pass. Time parsing is also weakly covered. 07:30 gives 7 and 30, but a minute with a leading zero, such as 05, is never tried. Neither is an hour past 12.

The second click also leaves gaps. The test never idles after it and never looks at the row again. It never checks that the record count is still 1. If turning an alarm back on inserted a new record instead of updating the old one, get(0) could still point at a record with isopen 1 and the test would not notice.

There is also no case for an alarm that is stored switched off. Today switch_off only shows up after a click, so the initial binding of a stored isopen 0 is never checked. Neither is the path where the very first click is a "turn on" and must start ACTION_SET_ALARM.

I want two new tests and a tighter end to the existing one. With several alarms stored, I cannot safely lean on position. The entry test does rely on insert order for the 日程 and 纪念日 rows. For alarms, nothing I can point to says queryAll or the list keeps save order, and the DAO uses save rather than insert, which may well order things differently. So I add two small lookups. One scans db().getNaoZhongDao().queryAll() for the bean whose getTime() equals a given time. The other walks the clock RecyclerView from 0 to getItemCount() and uses the existing row and text helpers to find the row whose R.id.time text matches. Both throw an AssertionError naming the missing time, so a failure reads as a test failure and not as a NullPointerException further down.

I thought about a plainer route: assert the order once and then use row(alarms, 0) and row(alarms, 1). That would fail for a reason that has nothing to do with the switch, and it would pin down an ordering the screen never promised. Looking rows up by time keeps each test about one behaviour.

The first new test stores 07:30 每天 and 21:05 周末, both open. It checks that the list has 2 items, finds the 21:05 row, clicks its switch and idles, the same way the existing test does before it reads the database. It then expects storedAlarm("21:05") to have isopen 0 and storedAlarm("07:30") to still have isopen 1, with the count still 2. The dismiss intent must carry hour 21 and minute 5. So the example input "21:05" should give 21 and 5. Under the current coverage, nothing says what it gives, and a parser that mishandled "05" or took its hour from the wrong row would go unseen. The search mode must still be ALARM_SEARCH_MODE_TIME. Finally the 21:05 row must show switch_off, and the 07:30 row must not.

For that last check I only know one icon by name, switch_off. I do not know the name of the "on" drawable, so I assert that the open row is not switch_off. I add assertNotEquals to the static JUnit imports for this. It is a weaker statement than naming the on icon, but it is true by construction of the existing test. That test shows switch_off means off, and an open alarm drawn with it would be a visible bug.

The second new test stores 06:45 工作日 with isopen 0 and expects the row to show switch_off as soon as setup() returns. One click, then idle, should leave that record with isopen 1, the count still 1, and a started ACTION_SET_ALARM intent with hour 6 and minute 45. Today the set-alarm path is reached only after a dismiss, so this is the first time it is hit straight from the stored state.

For the existing test, I extend the tail after the set-alarm extras. I call idle(), as the first half does after its click. Then I assert the count is still 1 and that a fresh lookup of row 0's ic_switch no longer shows switch_off. Re-fetching matters because the adapter may rebind a new view, and the existing test also looks the switch up again after the change. None of the current assertions are removed or loosened. The new lines come after them, so the earlier get(0) check still runs exactly as before.

There are some edge cases to weigh. In the two-alarm test both rows should be laid out after setup(), because the single-row tests already read row 0 right away. Two rows are unlikely to push anything off screen in Robolectric's default window. The lookup helpers compare with time.equals(...) against what text returns. The existing assertions compare text against plain String literals with assertEquals, so it probably returns a String. getNextStartedActivity hands back the oldest recorded intent, and setup() is assumed not to start anything. The existing switch test already makes that assumption, and controlsOpenTheAddAndSettingsScreens relies on the same queue.

I also extend the file's header comment, which describes what the tests do. The new sentence says that alarm tests with several records find them by time, so a later reader does not "simplify" the helpers back to positions. tearDown still resets the database after each test, so the extra alarms do not leak into listsAreReadAgainWhenTheScreenComesBack, which expects an empty list.

Nothing outside this test class changes. No production class is touched and no existing helper from AppTestSupport changes signature. I use only row, text, shownImage and idle, called the same way they already are in this file.

@@ -5,7 +5,9 @@
  * do. setUp calls AppTestSupport.watchImages before any activity is built, because shownImage is
  * later asked which drawable a row's ImageView holds. tearDown calls AppTestSupport.resetDatabase
  * after every test, and listsAreReadAgainWhenTheScreenComesBack depends on that, since it expects
- * an empty list before it inserts anything.
+ * an empty list before it inserts anything. Alarm tests that store several alarms find both the
+ * stored record and the list row by their time, not by position, so they do not depend on the
+ * order the DAO or the list keeps them in.
  */
 package com.prilania.base.ui;
 
@@ -15,6 +17,7 @@
 import static com.prilania.base.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,33 @@
         bean.setDay(day);
         bean.setIsopen(isopen);
         return bean;
+    }
+
+    /**
+     * Returns the stored alarm whose time is the given one, so tests with several alarms do not
+     * depend on the order queryAll returns them in; fails when no stored alarm has that time.
+     */
+    private NaoZhongBean storedAlarm(String time) {
+        for (NaoZhongBean bean : db().getNaoZhongDao().queryAll()) {
+            if (time.equals(bean.getTime())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no stored alarm at " + time);
+    }
+
+    /**
+     * Returns the alarm list row whose time text is the given one, for the same reason: the tests
+     * do not assume the list shows alarms in the order they were saved.
+     */
+    private static View alarmRow(RecyclerView alarms, String time) {
+        for (int i = 0; i < alarms.getAdapter().getItemCount(); i++) {
+            View candidate = row(alarms, i);
+            if (time.equals(text(candidate, R.id.time))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no alarm row shows " + time);
     }
 
     @Test
@@ -224,5 +254,57 @@
         assertEquals(AlarmClock.ACTION_SET_ALARM, set.getAction());
         assertEquals(7, set.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(30, set.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+
+        // Turning it back on updates the same record rather than adding one, and the row, looked
+        // up again, no longer shows switch_off.
+        idle();
+        assertEquals(1, db().getNaoZhongDao().queryAll().size());
+        assertNotEquals(R.mipmap.switch_off, shownImage(row(alarms, 0).findViewById(R.id.ic_switch)));
+    }
+
+    @Test
+    public void alarmSwitchOnlyChangesTheAlarmOnTheClickedRow() throws Exception {
+        db().getNaoZhongDao().save(alarm("07:30", "每天", 1));
+        db().getNaoZhongDao().save(alarm("21:05", "周末", 1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView alarms = activity.findViewById(R.id.rec_clock);
+        assertEquals(2, alarms.getAdapter().getItemCount());
+
+        // Only the 21:05 alarm is switched off; the 07:30 one stays on and no record is added.
+        alarmRow(alarms, "21:05").findViewById(R.id.ic_switch).performClick();
+        idle();
+        assertEquals(0, storedAlarm("21:05").getIsopen());
+        assertEquals(1, storedAlarm("07:30").getIsopen());
+        assertEquals(2, db().getNaoZhongDao().queryAll().size());
+
+        // The dismiss intent carries the clicked row's time, 21 and 5 from the stored 21:05.
+        Intent dismiss = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_DISMISS_ALARM, dismiss.getAction());
+        assertEquals(AlarmClock.ALARM_SEARCH_MODE_TIME, dismiss.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE));
+        assertEquals(21, dismiss.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(5, dismiss.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+
+        assertEquals(R.mipmap.switch_off, shownImage(alarmRow(alarms, "21:05").findViewById(R.id.ic_switch)));
+        assertNotEquals(R.mipmap.switch_off, shownImage(alarmRow(alarms, "07:30").findViewById(R.id.ic_switch)));
+    }
+
+    @Test
+    public void storedOffAlarmShowsSwitchOffAndTurnsOnWithASetAlarmIntent() throws Exception {
+        db().getNaoZhongDao().save(alarm("06:45", "工作日", 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView alarms = activity.findViewById(R.id.rec_clock);
+
+        // An alarm stored with isopen 0 is drawn off from the start, and its first click turns it
+        // on with a set-alarm intent for 6 and 45.
+        ImageView icSwitch = row(alarms, 0).findViewById(R.id.ic_switch);
+        assertEquals(R.mipmap.switch_off, shownImage(icSwitch));
+        icSwitch.performClick();
+        idle();
+        assertEquals(1, db().getNaoZhongDao().queryAll().get(0).getIsopen());
+        assertEquals(1, db().getNaoZhongDao().queryAll().size());
+        Intent set = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, set.getAction());
+        assertEquals(6, set.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(45, set.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
     }
 }
